Every test that starts the app runs on a device at the same place: the emulator's position, fixed inside the start. A test cannot have the app find the device elsewhere, find it without any position fix, or see it move while the app runs. Whatever the app does by location is therefore only reachable at that one point.

Let a test choose the starting place or the absence of a fix, for the next start only, and move the device afterwards. Coordinates that are no place on Earth should be refused. Tests that choose nothing keep today's position.

The start builds one `Location` for the GPS provider, with latitude 37.4220 and longitude -122.0841 written into its body, stamps it with the current time and hands it to `simulateLocation`. The two numbers are literals in the middle of the method and nothing outside can reach them. The only thing a test can vary about the host today is the install referrer, through `installedFrom`.

That leaves three situations out of reach: a device somewhere else, a device that has no fix yet, and a device whose position changes under a running app. The second matters most to me, because a null last known location is an ordinary state on real devices and the present start always rules it out. A test could build its own `Location` after the start and push it through the shadow, but that repeats what the host already does, comes too late for anything the start itself triggers, and cannot take away the fix that is already there.

I settle on two kinds of control, since there are two different moments. `startsAt` and `startsWithoutFix` describe what the next start finds, so they are called ahead of it. `moveTo` acts on an app that is already running. One setter for both would have to guess whether the app exists, and asking for the application context in a lazily loaded test would probably create it before the start has granted its permissions.

For the same reason `moveTo` takes the `Application` as its first argument. The start returns exactly that, and callers such as the adapter tests already keep it as `app`. A test that has no application in hand then has nothing to pass, so the signature itself suggests the right order. Tests that call `Host.start()` and drop the result can simply keep it once they need to move the device.

The starting place is static, as the install referrer is, and a static value can outlive the test that sets it. The referrer's pattern, where a value stays until someone sets another, would be a poor fit here: a test that asks for no fix could quietly leave a later test class without one. So the start copies `startPlace` into a local and puts `EMULATOR_PLACE` back straight away, before it acts on the copy. Each choice serves one start. I leave the referrer's behaviour alone, since it is a separate matter.

Take a test that wants the device at latitude 52.52 and longitude 13.405. Under the present lines there is no way to say so, and after the start the GPS provider's last fix is 37.4220, -122.0841. With the new lines the test calls `startsAt(52.52, 13.405)`, the start reads that pair, resets the field, and `moveTo` produces a fix with those two values. A second start with no further call reads the emulator's pair again and yields 37.4220, -122.0841, just as now.

For the case without a fix, `startsWithoutFix()` sets the field to null. The start then skips `moveTo`, no location is simulated, and the provider is left as Robolectric has it, which the class comment describes as holding no position fix. A later `moveTo(app, 52.52, 13.405)` is then the first fix that device ever gets, which is the sequence an app meets when its user steps outdoors.

Two bare doubles in a row invite swapping, so I check them in `checkPlace`. Passing -122.0841 as the latitude and 37.4220 as the longitude exceeds the bound of 90 and throws an `IllegalArgumentException` carrying both numbers. The poles and the 180 degree meridian themselves are accepted. The condition is written as a negated conjunction so that NaN fails it too. It cannot catch every swap: 13.405 and 52.52 are a valid place either way round, and the comment only claims that a wrong order can show. `startsAt` checks at once, so the failure points at the test's own line and not at the start.

The building of the fix moves into `moveTo` unchanged: the same provider, the same current time, the same call on the shadow. The start goes through it as well, so there is a single description of what a fix is. I do not add an accuracy or an elapsed realtime, because neither is set today and filling them in would alter what every existing test gets. If some consumer judges a fix by its elapsed realtime, that still has to be checked separately.

One detail of timing stays as it is. The fix is taken after `ApplicationProvider.getApplicationContext()` has returned, so code that runs while the application object is being created probably sees no location, whichever place is chosen. Moving the fix earlier would change the order for everyone, and it is not needed for choosing the place. It does still come ahead of the Play services and Play Store installation.

The class comment needs mending in two spots. It speaks of the emulator's position as the only one a device has here, and it tells test classes to call the start before anything else, which stops being strictly true once two methods are meant to come ahead of it. I word the exception narrowly, naming only the two that say where the start finds the device.

A test should pin down that a start with no choice gives 37.4220, -122.0841, that a chosen place shows as the last known GPS location and is gone at the following start, and that starting without a fix gives null until the first move. For a running app, a registered GPS listener should receive the moved position. Such a test probably has to let the main looper run first, and a listener that asks for a minimum interval may drop moves that follow each other too closely. Last, a latitude of -122.0841 should be refused by both `startsAt` and `moveTo`.

@@ -48,16 +48,27 @@
  * carries its signer's certificate, which AppAuth's browser lookup on the welcome screen reads); it
  * has no Play services, whose registration service hands Firebase Messaging the app's push token,
  * and no Play Store, whose install referrer service hands the app the referrer of its install;
- * its location providers hold no position fix (a device has one: Android's emulator starts at the one below);
+ * its location providers hold no position fix (a device has one: Android's emulator starts at the one
+ * below, and a test can name another place or none);
  * it keeps the shared folders (Downloads...) outside the external storage that holds them on a device;
  * and it creates none of the manifest's content providers (Android creates them as the process
  * starts). A test class that starts the app uses {@code @LazyApplication(LazyLoad.ON)} and calls
- * {@link #start()} before anything else.
+ * {@link #start()} before anything else, save for {@link #startsAt} or {@link #startsWithoutFix},
+ * which say where that start finds the device.
  */
 public final class Host {
 
     /** The referrer the Play Store keeps for this install: an organic install's unless a test sets one. */
     private static volatile String installReferrer = "utm_source=google-play&utm_medium=organic";
+
+    /** Where Android's emulator starts (latitude, longitude): the device's place unless a test sets one. */
+    private static final double[] EMULATOR_PLACE = {37.4220, -122.0841};
+
+    /**
+     * Where the next {@link #start()} finds the device (latitude, longitude), or null where it has no
+     * position fix yet. That start sets it back to the emulator's, so no test passes its place on.
+     */
+    private static double[] startPlace = EMULATOR_PLACE;
 
     private Host() {
     }
@@ -65,6 +76,24 @@
     /** The install came through a store link carrying this referrer (its {@code referrer} parameter). */
     public static void installedFrom(String referrer) {
         installReferrer = referrer;
+    }
+
+    /**
+     * The next {@link #start()} finds the device at this place, with a position fix there. It holds for
+     * that one start, so call it before; {@link #moveTo} moves the device once the app runs.
+     */
+    public static void startsAt(double latitude, double longitude) {
+        checkPlace(latitude, longitude);
+        startPlace = new double[] {latitude, longitude};
+    }
+
+    /**
+     * The next {@link #start()} finds the device without a position fix, as one just switched on
+     * indoors: it has no last known location until {@link #moveTo} brings the first. It holds for that
+     * one start, so call it before.
+     */
+    public static void startsWithoutFix() {
+        startPlace = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,11 +108,11 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Application app = ApplicationProvider.getApplicationContext();
         app.getApplicationInfo().processName = app.getPackageName();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.4220);
-        fix.setLongitude(-122.0841);
-        fix.setTime(System.currentTimeMillis());
-        Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        double[] place = startPlace;
+        startPlace = EMULATOR_PLACE;
+        if (place != null) {
+            moveTo(app, place[0], place[1]);
+        }
         installPlayServices(app);
         installPlayStore(app);
         for (PackageInfo installed : app.getPackageManager().getInstalledPackages(0)) {
@@ -104,6 +133,28 @@
             throw new AssertionError(e);
         }
         return app;
+    }
+
+    /**
+     * The device moves to this place and takes a position fix there now: the GPS provider's last known
+     * location from here on, and an update to those who listen to the provider. The app is the one
+     * that {@link #start()} returned.
+     */
+    public static void moveTo(Application app, double latitude, double longitude) {
+        checkPlace(latitude, longitude);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Refuses what is no place on Earth; a latitude and longitude in the wrong order can show so. */
+    private static void checkPlace(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "No place on Earth: latitude " + latitude + ", longitude " + longitude);
+        }
     }
 
     /**
